When an ID breaks the format rules, the failure message names the field and restates the rule, but never says what is wrong with the value. Catalog IDs may run to 2048 characters, so a doubled separator or stray invisible character is hard to find. The control-character failure for instance IDs has the same gap.

Format failures for catalog, stable and instance IDs should also say which character breaks the rule and at which index, or that the value ends too early. Unprintable characters must be readable. Existing wording should remain as the start of each message, and the same values should pass or fail as today.

The two pattern checks work the same way. Once the length is within bounds, the string goes to a Regex, and if it does not match, Failures.failIllegalState gets the field name followed by a fixed sentence. The value plays no part in that sentence. The instance ID check is slightly different: it walks the string with an index and stops at the first ISO control character, so it knows exactly where the problem is and then reports only that control characters are not allowed.

That is thin help for whoever reads the failure. Callers pass 2048 as the catalog limit for itemId and anchorId, and settings locations validate several stable IDs in a row. The field name narrows it down to one string, but a doubled hyphen, a capital letter or a no-break space still has to be found by eye, and the last of those cannot be seen at all.

A Regex only answers yes or no, so the position has to come from somewhere else. Taking the longest prefix the pattern accepts is tempting, but it would probably stop at the last complete segment. For "bass--boost" that points at the first hyphen, which is fine, and not at the second, which is the mistake. A small left-to-right scan gives the right answer: the first character must be a lowercase letter, a separator may not follow another separator, and anything else must be a letter or digit from the permitted set. Catalog IDs differ only in allowing a dot as separator and uppercase letters after the first character, so one method with a boolean serves both.

The scan runs only after the pattern has rejected the string. The patterns remain the sole judge of what is valid, so no value changes sides and valid IDs pay nothing extra. The cost is that the rules now exist in two forms. If they ever drifted apart, the worst result would be a misleading hint on a string that is rejected anyway, which I accept and note in the comment on the method.

Take validateStableId("bass--boost", "pageId"). Today the message is "pageId must be a lowercase, nonlocalized stable ID using letters, digits, and hyphens". Afterwards the same sentence is followed by " (unexpected '-' at index 5)". With validateCatalogId(2048, "eqPresets.", "itemId") no single character is wrong; the trailing dot just lacks a segment after it. The scan reaches the end, and the message gains " (unexpected end at index 10)". An empty string takes the same path and reports an end at index 0, so it needs no special case.

Showing the character needs some care. Putting a newline or an invisible character straight into a message would defeat the purpose, so only visible ASCII is quoted as it stands and everything else is written as U+ and at least four hex digits. I read a code point and not a char, so an emoji appears as one value instead of half a surrogate pair. The index still counts chars, in line with str.length() and charAt. For instance IDs, "room\n1" now gives only the general sentence; it will end with " (U+000A at index 4)". Control characters always take the U+ form, because they all fall outside the visible range.

Each addition goes after the existing sentence, so anything that looks for the present wording at the start or inside the message still finds it. Code comparing a whole message for equality would notice, and that is worth a check before merging. The length messages stay untouched, since an overlong value has no single offending character. The header comment describes what the messages contain, so it should mention the new part.

Tests should pin the full text for an uppercase first letter, a doubled separator, a trailing separator, an empty string, a space, an emoji and a control character in an instance ID. They should also cover the catalog differences: a dot and a later capital are accepted there but reported for a stable ID. The most useful guard against drift is a table of rejected strings with their expected index for both formats, alongside accepted ones that must still pass silently.

@@ -2,7 +2,8 @@
  * Checks identifier strings against format and length rules and reports violations through the
  * Failures and BlendModeUtils helpers, with messages that name the checked field. Catalog and
  * stable IDs check length before the pattern, so an overlong string is reported as too long even
- * if it would also fail the pattern.
+ * if it would also fail the pattern. Pattern and control character violations also say which
+ * character breaks the rule and at which index.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public static final void validateCatalogId(int i, String str, String str2) {
         if (str.length() <= i) {
             if (!CATALOG_ID_PATTERN.matches(str)) {
-                Failures.failIllegalState(str2.concat(" must be a stable catalog ID using letter-led dot or hyphen separated segments"));
+                Failures.failIllegalState(str2.concat(" must be a stable catalog ID using letter-led dot or hyphen separated segments" + describeFormatViolation(str, true)));
                 return;
             }
             return;
@@ -46,7 +47,7 @@
                     if (i2 >= str.length()) {
                         break;
                     } else if (Character.isISOControl(str.charAt(i2))) {
-                        BlendModeUtils.throwIllegalArgument("instanceId must not contain control characters");
+                        BlendModeUtils.throwIllegalArgument("instanceId must not contain control characters (" + describeCharacter(str, i2) + " at index " + i2 + ")");
                         break;
                     } else {
                         i2++;
@@ -60,10 +61,46 @@
         }
     }
 
+    /**
+     * Says where a string that its pattern has rejected first breaks the format. This only words
+     * the message; the patterns decide what is valid, so keep these rules in step with them.
+     */
+    private static String describeFormatViolation(String str, boolean catalogId) {
+        boolean afterSeparator = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean lowercase = c >= 'a' && c <= 'z';
+            boolean separator = c == '-' || (catalogId && c == '.');
+            boolean allowed;
+            if (i == 0) {
+                allowed = lowercase;
+            } else if (separator) {
+                allowed = !afterSeparator;
+            } else {
+                allowed = lowercase || (c >= '0' && c <= '9') || (catalogId && c >= 'A' && c <= 'Z');
+            }
+            if (!allowed) {
+                return " (unexpected " + describeCharacter(str, i) + " at index " + i + ")";
+            }
+            afterSeparator = separator;
+        }
+        // Every character fits, so the string is empty or stops right after a separator.
+        return " (unexpected end at index " + str.length() + ")";
+    }
+
+    /** Quotes visible ASCII characters and writes all others as U+ and their hex code point. */
+    private static String describeCharacter(String str, int index) {
+        int codePoint = str.codePointAt(index);
+        if (codePoint > ' ' && codePoint < 127) {
+            return "'" + (char) codePoint + "'";
+        }
+        return String.format("U+%04X", codePoint);
+    }
+
     public static final void validateStableId(String str, String str2) {
         if (str.length() <= 80) {
             if (!KEBAB_ID_PATTERN.matches(str)) {
-                Failures.failIllegalState(str2.concat(" must be a lowercase, nonlocalized stable ID using letters, digits, and hyphens"));
+                Failures.failIllegalState(str2.concat(" must be a lowercase, nonlocalized stable ID using letters, digits, and hyphens" + describeFormatViolation(str, false)));
                 return;
             }
             return;
